The share section on the rank detail page does not always offer the right entries. When more than four share targets are left after filtering and none of them is "more", only three are shown and the fourth place is wasted, although exactly four targets would all appear. With four or fewer targets, "more" stays wherever it happens to be instead of coming last. If no target is left, the section still appears with nothing in it.

The grid should fill up to four places, always end with "more" when it is available, and stay hidden when empty.

The share grid is filled from `buildShareItems`, which takes the items of `ShareManager`, drops four types, and then decides which of the rest to show. That decision depends on a single check, `shareItems.size > 4`. Above four items the code pulls out every item of type `TYPE_MORE`, adds `subList(0, 3)` of what remains, and then adds the "more" items. At four or fewer it copies the list as it stands. Both branches have a gap, and both gaps come from treating the length of the list as if it also said whether "more" is present.

The first gap is in the long branch. It always takes three ordinary items, because it assumes that a "more" entry will follow them. When there is no such entry, `moreItem` is an empty list, `removeAll` removes nothing, and the second `addAll` adds nothing. The grid then has three entries even though at least five were available.

Take six items A, B, C, D, E and F, none of type `TYPE_MORE`. The present lines return A, B, C. If the same device offered only A, B, C and D, the size check would fail and all four would be returned. So having more targets to choose from leaves the user with fewer of them, which is hard to defend as intended. With the new lines, the six items give A, B, C, D.

The second gap is in the short branch. The comment above the check says that the "more" entry moves to the end, but that only happens when the list has more than four items. For A, B, "more", C the present code returns A, B, "more", C, with the catch-all entry in the middle. The new lines return A, B, C, "more", which is the order the long branch already produces.

The third problem is the visibility of the section. `bindRankDetail` looks only at `shareInfo`, while the entries come from `buildShareItems` and have nothing to do with `shareInfo`. If the filter removes everything, `shareParent` still becomes visible and the grid inside it has no entries. That may be rare, but the condition for showing the section should include the thing the section exists to show.

For the selection I want one rule instead of two branches. I split the filtered items into "more" items and ordinary ones with `partition`, which keeps the relative order on both sides. Ordinary items then get three places if there is a "more" item and four if there is none, and the "more" items go at the end. Short lists need no case of their own, because `take` simply returns everything when there are fewer items than the limit.

A smaller repair would be to keep the size check and add an inner condition for a missing "more" item. That fixes the first gap, but the short branch would still need its own reordering, so the rule would be written twice. Removing the check altogether is simpler, and it also leaves no `subList` call whose upper bound has to be argued about.

The case the old comment describes must not change. With six items and "more" third, say A, B, "more", C, D, E, the present code removes "more", keeps A, B, C, and appends it, giving four entries. Under the new rule the ordinary items are A, B, C, D, E, the limit is three, and the result is again A, B, C, "more". Five items including one "more" also keep their result, because four ordinary ones remain and the first three are taken.

More than one item of type `TYPE_MORE` is probably not something `ShareManager` returns, but the present code appends all of them and I keep that. It means the total of four is a limit only when there is at most one "more" item. I prefer that to silently dropping duplicates, since a second such item would be a fault elsewhere. The limit for ordinary items depends only on whether the "more" list is empty, so it can never become negative and `take` is always safe.

The visibility check needs to know what the grid received, and calling `buildShareItems` again from `bindRankDetail` would be the wrong way to find out. A second call could in principle return something different from what `setShareItems` was given, and the two would then disagree. I therefore hold the list in a lazy property, `rankShareItems`, and use it in both places. It is first read in `setupListeners`, at the same point where `buildShareItems` is called today, so `ShareManager` is still asked at that moment.

The grid receives the same list instance that the property holds. If `ShareRecordGridLayout` changed the list it is given, the visibility check would see that change; I think this is unlikely for a view that displays items, and the check only asks whether the list is empty. A defensive copy does not seem worthwhile for that.

I put the arrangement in the companion object as an `internal` function that takes a list and returns a list. It reads no view and no activity state, so a unit test in the same module can call it without launching the screen. The filter stays in `buildShareItems` with its four comparisons as they are, because which types are excluded is not in question. The limit of four becomes a named constant next to the function, so that three is derived from it rather than written separately.

The tests should pin down the arrangement first. Six ordinary items must give the first four in order, six items with "more" third must give the first three ordinary ones followed by "more", and A, B, "more", C must give A, B, C, "more". An empty list must give an empty list, and a list holding only "more" must give just that entry. Four ordinary items should come back unchanged, as they do now.

On the screen itself, two cases matter for `shareParent`. With a non-null `shareInfo` and at least one entry it is visible, exactly as today. With a non-null `shareInfo` and no entries it is now `GONE`, which is the one difference in visibility, and a null `shareInfo` hides it in every case as before. Setting the value in a single assignment also means that a later detail bound to the same page always overwrites the earlier state.

@@ -47,6 +47,12 @@
     private val shareContainer: ShareRecordGridLayout by bindView(R.id.share_container)
 
     /**
+     * The entries of the share grid. They are built once, on first use, so that the grid and the
+     * visibility of the share section always rely on the same list.
+     */
+    private val rankShareItems: List<ShareItemModel> by lazy { buildShareItems() }
+
+    /**
      * 扫光动画
      */
     private fun setSunshineAnimation(isBegin: Boolean) {
@@ -70,41 +76,30 @@
         tvRankDesc.text = rankInfo?.desc.toString()
         tvRankNum.text = rankInfo?.rankNum.toString()
 
-        // The share section shows only when the response has shareInfo, but the grid's items come
-        // from buildShareItems, not from shareInfo.
-        if (shareInfo == null) {
-            shareParent.visibility = View.GONE
+        // The share section needs both shareInfo in the response and at least one entry in the
+        // grid. The entries come from rankShareItems, not from shareInfo.
+        val canShare = shareInfo != null && rankShareItems.isNotEmpty()
+        shareParent.visibility = if (canShare) {
+            View.VISIBLE
         } else {
-            shareParent.visibility = View.VISIBLE
-        }
-    }
-
+            View.GONE
+        }
+    }
+
+    /**
+     * Collects the entries for the share grid. The result is empty when ShareManager offers
+     * nothing that this page can use.
+     */
     private fun buildShareItems(): List<ShareItemModel> {
-        val rs: MutableList<ShareItemModel> = mutableListOf()
-        // The in-app, friend, Facebook video and Instagram types are dropped, and the rest keep
-        // ShareManager's order.
-        var shareItems = ShareManager.getShareItems().filter {
+        // The in-app, friend, Facebook video and Instagram types are dropped here. How many of
+        // the rest are shown, and in which order, is decided by arrangeShareItems.
+        val shareItems = ShareManager.getShareItems().filter {
             it.typeId != ShareType.TYPE_IN_APP.typeId
                     && it.typeId != ShareType.TYPE_FRIEND.typeId
                     && it.typeId != ShareType.TYPE_FACEBOOK_VIDEO.typeId
                     && it.typeId != ShareType.TYPE_INSTAGRAM.typeId
-        }.toMutableList()
-
-        // Keep the first three items and move the "more" entry to the end
-        if (shareItems.size > 4) {
-            // Example: six items with "more" third leaves five after removal; the first three of
-            // those plus "more" give four entries. Without a "more" item only the first three
-            // remain, and four or fewer items pass through unchanged.
-            val moreItem = shareItems.filter {
-                it.typeId == ShareType.TYPE_MORE.typeId
-            }
-            shareItems.removeAll(moreItem)
-            rs.addAll(shareItems.subList(0, 3))
-            rs.addAll(moreItem)
-        } else {
-            rs.addAll(shareItems)
-        }
-        return rs
+        }
+        return arrangeShareItems(shareItems)
     }
 
     private fun setupListeners() {
@@ -118,7 +113,8 @@
         contentContainer.setWarningClickListener { presenter.fetchDetail() }
         contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.no_content_tips))
         shareContainer.textColor = ResourceUtils.getColor(R.color.white)
-        shareContainer.setShareItems(buildShareItems())
+        // bindRankDetail checks the same list before it shows the share section.
+        shareContainer.setShareItems(rankShareItems)
         shareContainer.mShareItemListener = object : ShareRecordGridLayout.ShareItemListener {
             override fun onShareItemSelected(model: ShareItemModel) {
                 // The share is reported with the item's tag before the presenter starts it.
@@ -199,5 +195,30 @@
     }
 
     companion object {
+        /**
+         * The number of places in the share grid, including the one for the "more" entry.
+         */
+        private const val MAX_SHARE_ITEMS = 4
+
+        /**
+         * Picks the entries that fit into the share grid and puts the "more" entry last. The
+         * other entries keep their order.
+         *
+         * Example: six items with "more" third give the first three others plus "more". Six items
+         * without "more" give the first four. With four or fewer items all are kept, and only
+         * "more" changes its position.
+         */
+        internal fun arrangeShareItems(items: List<ShareItemModel>): List<ShareItemModel> {
+            val (moreItems, otherItems) = items.partition {
+                it.typeId == ShareType.TYPE_MORE.typeId
+            }
+            // The last place is reserved for "more" only when there is such an entry.
+            val otherLimit = if (moreItems.isEmpty()) {
+                MAX_SHARE_ITEMS
+            } else {
+                MAX_SHARE_ITEMS - 1
+            }
+            return otherItems.take(otherLimit) + moreItems
+        }
     }
 }
